The favourites test works with a single title, so a removal that wiped the whole list would pass just as well as one that drops only the title asked for. It also states in a comment that favourites reach the local store only when user info is read back, yet nothing checks that. Please cover removing one of several favourites, check that a change alone leaves the local store untouched, and make sure repeated reads deliver the list each time. A list left over from an earlier read must never be able to satisfy a later check.

The favourites test adds title 2, requests the user info, expects listOf(2), then removes title 2, requests the user info again and expects an empty list. That proves the basic round trip, but only with a list that never holds more than one entry. With one entry, dropping that title and clearing everything give the same empty list, so the test cannot separate a correct removal from one that is far too broad.

The second gap is the comment in the same test. It says favourites reach the local store only when user info is read back, and it uses that to explain why each change is followed by a request. No assertion stands between the change and the request, though. If addFavorites handed a list to the store straight away, localFavorites would be listOf(2) before the request and still listOf(2) after it, and the test would pass with its own comment false. I want the comment's claim to be an assertion: null after the first add, and still listOf(2) after the removal until the next read.

The third point concerns localFavorites itself. It starts as null so that an empty update can be told from no update, but that only helps until the first list arrives. After that the old value stays. The present test escapes the trouble because each expected list differs from the one before. A check that expects the same list twice would not: with listOf(2) held from the first read, a second read that delivered nothing would still compare equal to listOf(2).

So I put the read into a small private helper, favoritesAfterReadBack, which sets localFavorites to null, calls blockingRequestUserInfo and returns whatever the field then holds. In the example above, a second read that delivers nothing now gives null, and the comparison with listOf(2) fails as it should. Resetting the field by hand in each test would also work, but it is easy to forget, and forgetting it weakens a check silently. Recording every list the store receives is another option, but then tests would start to depend on how many updates one request causes, which is more than I want to fix here.

The new removal case adds titles 1 and 2, reads back, removes 1 and reads back again. A removal that clears everything would give an empty list at the last step where listOf(2) is expected. One that ignored its argument and dropped the wrong title would leave 1 and fail as well. The single-title sequence would miss the first of these faults, since an empty list is exactly what it expects.

For the two-title read I compare as sets, because nothing in these lines promises an order, and a test that fails on ordering alone would be noise. A set hides duplicates, so the other new case compares plain lists: it adds title 2 and reads twice, expecting listOf(2) both times. A store handed [2, 2] on the second read would fail there, and so would a read that skips delivery because nothing has changed.

One assumption still has to be checked when the tests are run: title 1 is probably acceptable to the content server as a favourite in the same way title 2 is. I add the titles in two separate calls, which is the form of addFavorites already in use, so I rely on nothing about passing several at once.

The comment on localFavorites has to follow, since the field no longer stays null only until the first list; it becomes null again whenever a read through the helper begins. The checks after a change look at the field directly and not through the helper, because the helper would reset it and make a request, which is just what those two assertions must avoid. Both expectations the test has today remain, listOf(2) after the add and the empty list after the removal, now taken from a fresh read each time.

@@ -29,8 +29,8 @@
     private val cachedIssues = mutableMapOf<IssueIdentifier, IssueInfo>()
     private var loggedOutLocally = false
     /**
-     * Stays null until the store receives a list, so a test can tell an empty update from no
-     * update.
+     * Null until the store receives a list, and again from the start of each
+     * [favoritesAfterReadBack], so a test can tell an empty update from no update.
      */
     private var localFavorites: List<*>? = null
     private lateinit var repository: PrenlyRepositoryImpl
@@ -70,6 +70,17 @@
      */
     private fun checkAccess(issueId: String) = repository.checkAccess(issueId).blockingFirst().error
 
+    /**
+     * Reads the user info back and gives the favourites the local store received from it, which is
+     * null when it received none. The earlier list is forgotten first, so it cannot pass for a
+     * new one.
+     */
+    private fun favoritesAfterReadBack(): List<*>? {
+        localFavorites = null
+        repository.blockingRequestUserInfo()
+        return localFavorites
+    }
+
     @Test
     fun accessIsDecidedByTheUsersRights() {
         // Before any login, access is denied outright; after the guest login the same issue gives
@@ -105,14 +116,14 @@
     @Test
     fun favouritesAreKeptByTheServerAndReadBackIntoTheLocalStore() {
         repository.addFavorites(2).blockingFirst()
-        // Favourites reach the local store only when user info is read back, so each change is
-        // followed by that request.
-        repository.blockingRequestUserInfo()
-        assertEquals(listOf(2), localFavorites)
+        // Favourites reach the local store only when user info is read back: a change alone
+        // leaves the store as it was.
+        assertNull(localFavorites)
+        assertEquals(listOf(2), favoritesAfterReadBack())
 
         repository.removeFavorites(2).blockingFirst()
-        repository.blockingRequestUserInfo()
-        assertEquals(emptyList<Int>(), localFavorites)
+        assertEquals(listOf(2), localFavorites)
+        assertEquals(emptyList<Int>(), favoritesAfterReadBack())
     }
 
     @Test
@@ -130,4 +141,23 @@
         assertFalse(repository.requestBundleToken(identifier, null, false).data.token.isNullOrEmpty())
     }
 
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        repository.addFavorites(1).blockingFirst()
+        repository.addFavorites(2).blockingFirst()
+        // Compared as sets, since the order of the favourites does not matter here.
+        assertEquals(setOf(1, 2), favoritesAfterReadBack()?.toSet())
+
+        repository.removeFavorites(1).blockingFirst()
+        assertEquals(listOf(2), favoritesAfterReadBack())
+    }
+
+    @Test
+    fun eachReadBackGivesTheLocalStoreTheWholeList() {
+        repository.addFavorites(2).blockingFirst()
+        assertEquals(listOf(2), favoritesAfterReadBack())
+        // Nothing changed in between: the list comes again, with no title doubled.
+        assertEquals(listOf(2), favoritesAfterReadBack())
+    }
+
 }
